The package-name and manifest-URL lookups for PWA apps each carry their own copy of the code that loads the stored rows and handles a missing or empty result. Only one copy explains why the missing case exists, so the two can easily drift apart. Keep that handling in one place and make both lookups simpler to follow. Results and log text must stay the same for callers.

Both lookups do the same work before they compare anything. They call queryAllPwaApps, test the list for null or emptiness, log "queryPwaAppInfo, info is empty." and return null. The only real difference between them is the comparison inside the loop, on getPackageName in one and getManifestUrl in the other. Of the two lookups, only the package-name method writes down the reason for the null test, an SQLException during the query. Someone changing the manifest-URL method has no hint of it in that method. Each method also carries a pwaAppInfo variable that starts as null, is set once just before a break, and is then returned.

I move the load, the check and the log line into a private method, queryPwaAppsForLookup, which always returns a list that can be iterated. When nothing was loaded it returns Collections.emptyList(), so the loop in either lookup runs zero times and the method reaches return null. With that in place the result variable has no purpose, and each loop can return the matching item directly. The explanation of the null case moves along with the check it describes.

The obvious alternative is to make queryAllPwaApps itself return an empty list after a failure. It is public, though, and a caller could rely on null to tell a failed query from an empty table, so I leave its result alone. Another option is one search method that takes the comparison as a parameter. For two loops whose conditions fit on one line, that adds an abstraction without making either lookup easier to read. I therefore keep the loops, including the skip for rows with an empty manifest URL, where they are.

Take a package lookup for "com.example.notes" over two rows that both have that package name, the first with an empty manifest URL and the second with "manifest-a". At present the first row is skipped, the second is stored in pwaAppInfo, the loop breaks and the second row is returned. Afterwards the first row is still skipped and the second is returned from inside the loop. If queryAllPwaApps gives null, the present code logs the message and returns null. The new code logs the same message once, iterates over nothing and also returns null. A row that has a manifest URL but a null package name still fails on the equals call as it does now, because I keep the direction of that comparison.

Several callers, among them the push, share and shortcut code, use the package-name lookup, and the PWA start activity uses the manifest-URL one, so both signatures stay as they are. A test should pin down, for each lookup, that a null list and an empty list both give null, that a row with an empty manifest URL is never returned, and that the first of two matching rows wins.

@@ -47,26 +47,17 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        PwaAppItem pwaAppInfo = null;
-        // queryAllPwaApps yields null after an SQLException and an empty list without a helper, so
-        // both cases are treated as no match.
-        List<PwaAppItem> pwaAppList = queryAllPwaApps();
-        if (pwaAppList == null || pwaAppList.isEmpty()) {
-            FastLogUtils.d(TAG, "queryPwaAppInfo, info is empty.");
-            return null;
-        }
-        for (PwaAppItem appInfo : pwaAppList) {
+        for (PwaAppItem appInfo : queryPwaAppsForLookup()) {
             // Rows without a manifest URL are never returned, even when their package name
             // matches.
             if (TextUtils.isEmpty(appInfo.getManifestUrl())) {
                 continue;
             }
             if (appInfo.getPackageName().equals(packageName)) {
-                pwaAppInfo = appInfo;
-                break;
+                return appInfo;
             }
         }
-        return pwaAppInfo;
+        return null;
     }
 
     /**
@@ -79,23 +70,27 @@
         if (TextUtils.isEmpty(manifestUrl)) {
             return null;
         }
-        PwaAppItem pwaAppInfo = null;
-        List<PwaAppItem> pwaAppList = queryAllPwaApps();
-        if (pwaAppList == null || pwaAppList.isEmpty()) {
-            FastLogUtils.d(TAG, "queryPwaAppInfo, info is empty.");
-            return null;
-        }
-        for (PwaAppItem appInfo : pwaAppList) {
+        for (PwaAppItem appInfo : queryPwaAppsForLookup()) {
             if (TextUtils.isEmpty(appInfo.getManifestUrl())) {
                 continue;
             }
             // The loop stops at the first match, which is the earliest by update_time.
             if (appInfo.getManifestUrl().equals(manifestUrl)) {
-                pwaAppInfo = appInfo;
-                break;
+                return appInfo;
             }
         }
-        return pwaAppInfo;
+        return null;
+    }
+
+    private List<PwaAppItem> queryPwaAppsForLookup() {
+        // queryAllPwaApps yields null after an SQLException and an empty list without a helper, so
+        // both cases become an empty list here and the lookups find no match.
+        List<PwaAppItem> pwaAppList = queryAllPwaApps();
+        if (pwaAppList == null || pwaAppList.isEmpty()) {
+            FastLogUtils.d(TAG, "queryPwaAppInfo, info is empty.");
+            return Collections.emptyList();
+        }
+        return pwaAppList;
     }
 
     /**
